Card prefixes on an order can only be supplied as one complete list. A second `cardPrefixes` call on the builder throws away the first, and the built params share the caller's list by reference. Code that collects prefixes from several sources therefore has to keep its own list and hand it over at the end. Extending the list afterwards through `getCardPrefixes().add(...)` fails on fixed-size or unmodifiable lists, and otherwise silently changes the caller's list. Callers should be able to append prefixes one or a few at a time, on both the builder and a params object built with setters, without touching lists they passed in. Null prefixes should be refused at the point they are added. The existing whole-list setters should keep working exactly as they do now.

Today cardPrefixes is an ordinary replace-only field. The builder's `cardPrefixes(List<String>)` stores whatever list it receives, and the comment next to it says no copy is taken, so the same list object reaches the built params. The private constructor copies the reference again, and its comment says later changes to the list given to the builder show up in the built object. The plain setter `setCardPrefixes` also assigns the reference. The comment on the builder fields says each setter overwrites its field and the last call wins. None of this is wrong, but it offers only one way to express "these prefixes": build the full list yourself first.

That is awkward for a field that is naturally cumulative. A merchant may restrict a payment to several card ranges chosen by different parts of its code. Each part has to get hold of one shared list and pass it in at the very end. Calling `cardPrefixes` twice keeps only the second list. The obvious workaround, `getCardPrefixes().add(...)` on the params, depends entirely on what list the caller first supplied. `Arrays.asList` throws on add, `List.of` throws on add, and an `ArrayList` the caller still uses elsewhere gets mutated behind its back. The feature I want is an append operation that works without caring about the list that is already there.

I plan to add `addCardPrefixes(String...)` in two places. On the builder it returns the builder so it chains like the other methods. On the params class it returns void like the setters, so objects made through the no-arg constructor and setters get the same ability. I use varargs so one method covers both a single prefix and several. I deliberately do not add a varargs overload named `cardPrefixes`. With a `List<String>` overload and a `String...` overload under the same name, a literal `cardPrefixes(null)` would stop compiling because it becomes ambiguous, and the name would suggest replacement rather than appending. A separate name avoids both problems and leaves every existing call untouched.

Both methods delegate to one private static helper, `appendCardPrefixes(List<String> current, String... prefixes)`, in the outer class. The builder is a static nested class, so it can reach that private static method. I qualify the call with the outer class name so it cannot be confused with anything the builder inherits from `ExtraParamsBuilder`. The helper never modifies `current`. It starts a fresh `ArrayList` from `current`, or an empty one when `current` is null, and appends the new prefixes to that. This is the key design choice. Copying every time makes the operation safe on fixed-size and unmodifiable lists, and the list a caller handed to `cardPrefixes` is never changed by a later append. I considered mutating in place when the current list happens to be an `ArrayList`. I rejected it because it would bring back the mutation of caller-owned lists that this feature is meant to avoid, and prefix lists are far too short for the copy to matter.

Copying also settles how builds relate to each other, which the current comments describe only for the shared-reference case. Suppose I build A, then call `addCardPrefixes("522222")` on the same builder, then build B. The builder's field now points at a new list, and A still holds the old one, so A does not change. That differs from the shared-list case, where later changes to the caller's list do show up in already built params. The constructor comment has to say both things, so I rewrite it. A list given to `cardPrefixes` is still stored by reference and shared. A list built up through `addCardPrefixes` belongs to the builder and is replaced, never modified, on each further call.

Null handling needs care. A null element is refused at the moment it is added, using `Objects.requireNonNull`, which the file already uses for its required fields. The message is "cardPrefix must not be null". A null entry in a JSON array of prefixes means nothing, and failing at the call site is far easier to trace than a rejected request later. The helper checks each element while filling its private new list and assigns nothing until the loop finishes. A call like `addCardPrefixes("411111", null)` therefore throws and leaves the field exactly as it was, with no half-applied append. A null varargs array, which only happens when a null array such as a literal or cast null is passed, is refused with "cardPrefixes must not be null". Entries already in a list given through `cardPrefixes` are copied as they are, because that path checks nothing today and should keep behaving that way.

An empty call is the other edge case. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null cardPrefixes is left out of the request, but an empty list is sent as an empty array. If `addCardPrefixes()` with no arguments turned a null field into an empty `ArrayList`, a call that adds nothing would change the request body. So the helper returns `current` unchanged when the varargs array is empty, whether `current` is null or not. An empty call is then a true no-op, and it does not copy either.

Take a builder where `cardPrefixes(Arrays.asList("411111"))` is followed by `cardPrefixes(Arrays.asList("522222"))`. Today the built params carry ["522222"], because the last call wins, and with the new methods that stays the same. Now take `cardPrefixes(Arrays.asList("411111"))` followed by `addCardPrefixes("522222", "533333")`. There is no equivalent today, and the getter route would throw `UnsupportedOperationException` from the fixed-size list. With the change, the built params carry ["411111", "522222", "533333"], the `Arrays.asList` list still holds only "411111", and it is not the object stored in the params.

Order between the two kinds of call follows from the helper. `addCardPrefixes` appends to whatever the field currently holds. A later `cardPrefixes(list)` still replaces everything, and `cardPrefixes(null)` clears it, so the whole-list method keeps its "last call wins" meaning. I update the comment on the builder fields to say that all setters overwrite except `addCardPrefixes`, which appends to cardPrefixes. I also extend the comment in the builder's `cardPrefixes` method to say that a later append copies the list and leaves the passed list untouched.

On the params side, `addCardPrefixes` is neither a getter nor a setter under the JavaBeans naming Jackson relies on, so it does not add or change any serialized property. The serialized shape stays the same list of strings under the same name, so no request format changes. The `MerchantIdAware` methods, the required-field checks, the orderRequestedAt default and the `setExtraParams` step in the constructor are all left as they are.

The header comment at the top of the file describes how instances are created. I add a sentence there: prefixes can be given as a whole list, kept by reference, or appended through `addCardPrefixes` on the params or the builder, which copies before adding. The helper needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. Nothing else needs a new import, since `Objects` is already imported.

Existing callers are unaffected. Order creation in the example and tests goes through the builder with the existing setters such as `paymentRequestId` and `merchantId`. None of them is renamed or overloaded, and the `OrderResource.create` signature still takes the same params type. Everything that compiles today compiles the same way and produces the same object.

A test should check several things. Appending to a builder seeded with an `Arrays.asList` list gives the combined list in order and leaves the original list unchanged. Building, appending, then building again leaves the first built object's list unchanged. A null element throws `NullPointerException` with "cardPrefix must not be null" and leaves earlier prefixes in place. An empty call on a fresh builder leaves `getCardPrefixes()` null, so the field is still omitted from serialization. A whole-list `cardPrefixes` call after appends replaces them. The params-side method behaves the same for an object created with the no-arg constructor. A serialization check that the appended list appears as a plain string array would also be worthwhile, though the exact JSON comparison still has to be checked against the mapper the tests use.

@@ -4,7 +4,9 @@
  * The builder rejects a null paymentRequestId, orderCurrency or orderAmount, and fills in
  * orderRequestedAt with the current instant when it was not given. Extra parameters gathered by
  * the builder's `ExtraParamsBuilder` base are handed over through `setExtraParams` as the last
- * step of construction.
+ * step of construction. Card prefixes can be given as a whole list, which is kept by reference,
+ * or appended a few at a time through `addCardPrefixes` on either the params or the builder,
+ * which copies the current list before adding to it and never changes a list it was handed.
  */
 package com.dorviro.types.order;
 
@@ -15,6 +17,7 @@
 import com.dorviro.types.iso.CurrencyCode;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -146,8 +149,11 @@
         this.payMethodName = builder.payMethodName;
         this.cardInfo = builder.cardInfo;
         this.captureMode = builder.captureMode;
-        // The list is stored by reference, not copied, so later changes to the list given to the
-        // builder show up in this object.
+        // The list is stored by reference, not copied. A list handed to `cardPrefixes` is shared,
+        // so later changes to it show up in this object. A list built up through
+        // `addCardPrefixes` belongs to the builder and is replaced, never modified, on each
+        // further call, so additions made on the builder after this build do not reach this
+        // object.
         this.cardPrefixes = builder.cardPrefixes;
         this.cardPrefixPurpose = builder.cardPrefixPurpose;
         // The default is the build time, not the send time. A request built and sent a minute
@@ -269,6 +275,33 @@
         this.cardPrefixes = cardPrefixes;
     }
 
+    /**
+     * Appends card prefixes to the current list, starting a new list when none is set. The
+     * current list is copied first and never modified in place, so fixed-size or unmodifiable
+     * lists given to `setCardPrefixes` can be extended. A null prefix throws
+     * `NullPointerException` and leaves the list as it was. Calling it with no prefixes changes
+     * nothing.
+     */
+    public void addCardPrefixes(String... prefixes) {
+        this.cardPrefixes = appendCardPrefixes(this.cardPrefixes, prefixes);
+    }
+
+    /**
+     * Returns a new list holding the entries of current (if any) followed by prefixes, or current
+     * itself when prefixes is empty. The given list is never modified.
+     */
+    private static List<String> appendCardPrefixes(List<String> current, String... prefixes) {
+        Objects.requireNonNull(prefixes, "cardPrefixes must not be null");
+        if (prefixes.length == 0) {
+            return current;
+        }
+        List<String> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        for (String prefix : prefixes) {
+            result.add(Objects.requireNonNull(prefix, "cardPrefix must not be null"));
+        }
+        return result;
+    }
+
     public CardPrefixPurpose getCardPrefixPurpose() {
         return cardPrefixPurpose;
     }
@@ -346,7 +379,9 @@
      */
     public static class Builder extends ExtraParamsBuilder<Builder> {
         /**
-         * All fields start null. Each setter overwrites its field, so the last call wins.
+         * All fields start null. Each setter overwrites its field, so the last call wins. The one
+         * exception is `addCardPrefixes`, which appends to cardPrefixes instead of replacing it;
+         * a later `cardPrefixes` call still replaces the whole list.
          */
         private String paymentRequestId;
         private String merchantOrderId;
@@ -453,7 +488,19 @@
          */
         public Builder cardPrefixes(List<String> cardPrefixes) {
             // No copy is taken here either, so the same list object reaches the built params.
+            // A later `addCardPrefixes` call copies it before appending and leaves it untouched.
             this.cardPrefixes = cardPrefixes;
+            return this;
+        }
+
+        /**
+         * Appends card prefixes to the builder's list, starting a new list when none is set. The
+         * current list is copied first, so a list given to `cardPrefixes` is never modified and
+         * params already built are not affected. A null prefix throws `NullPointerException` and
+         * leaves the list as it was. Calling it with no prefixes changes nothing.
+         */
+        public Builder addCardPrefixes(String... cardPrefixes) {
+            this.cardPrefixes = CreateOrderParams.appendCardPrefixes(this.cardPrefixes, cardPrefixes);
             return this;
         }
 
